The score pages learn the size of the display once, when the screen is created. A page that stays alive through a rotation keeps getting the old width and height from getWindowWidth and getWindowHeight, and the shared displayMetrics is just as stale, so anything laid out from them is wrong for the new orientation.

These sizes should follow the display whenever a page handles a configuration change itself. A page should also be able to react with the new width and height, but only when the size has really changed. Pages that do not care should need no changes.

The base screen reads the default display in onCreate and nowhere else. It fills displayMetrics through getWindowManager and outMetrics through the window service, and getWindowWidth returns outMetrics.widthPixels. The comment in that getter already admits the weakness: a rotation after onCreate is not reflected.

Whether that hurts depends on how Android treats the page. If the page does not declare that it handles orientation or screen size changes, the platform destroys it and creates it again, onCreate runs on the new instance, and the sizes are right. If it does declare them, the same instance lives on, onCreate is not called again, and both metrics objects keep the numbers of the old orientation. Which score pages declare this is a matter for the manifest and still has to be checked, but a shared base should give correct answers in both cases.

A concrete case: a display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. A page opens in portrait and handles the rotation itself. Under the present lines getWindowWidth returns 1080 before the turn and still 1080 after it, although the display is now 1920 wide. With the new lines it returns 1080 before and 1920 once the base has processed the configuration change, and the page is told 1920 and 1080.

The natural place for this is onConfigurationChanged, which the platform calls on exactly those instances that survive a change. I call super first, because the platform insists on it, remember the old width and height from outMetrics, read the display again, and compare. The reading itself moves into a private readDisplaySize that onCreate also uses, so the two moments cannot drift apart and neither metrics object can be forgotten in one of them.

The obvious alternative is to query the display inside the getters on every call. That would correct getWindowWidth, but displayMetrics is a protected field that subclasses can read directly, and it would stay stale. It would also give a page no signal that its views need sizing again, and it would change what the getters return before onCreate, where the documented answer is 0. Refreshing the stored values at the one moment they can change fits the present design better.

I also refill the existing objects rather than assign new ones. getMetrics writes into the object it is handed, so a subclass or helper that kept a reference to displayMetrics sees the new numbers too. Both objects are refreshed before the page is told anything, so code that reacts can use the arguments, the getters or displayMetrics and find the same display reading behind each of them.

Correct numbers alone do not resize a view that was sized from the old ones, so the page needs a chance to act. I add onWindowSizeChanged, a protected method taking the new width and height in pixels, with an empty body. An empty method that subclasses fill is how initViews already works in this class. It is not abstract, because BKMatchDetailUI and ZqMatchDetailUI extend this base and must keep compiling untouched.

The call is made only when width or height differs from the last reading. Configuration changes arrive for other reasons as well, such as a hardware keyboard or a locale, and a page should not redo its layout for those. With 1080 by 1920 before and after, the comparison is false on both sides and the method stays silent, while the metrics are still read again, so a changed density is picked up. A half turn from portrait to upside-down portrait normally leaves both numbers alone and is silent too. If only the height moves, the comparison still catches it.

Creation must stay as it is. Those two pages call super.onCreate and then initViews, so the sizes have to be filled by the time the base onCreate returns, and they are, since readDisplaySize runs directly after the base's own super call. I do not call onWindowSizeChanged from onCreate: at that point a subclass has probably not built its views, and an override touching them would fail. The method's comment says so, and points out that the first size is available from the getters.

One ordering point remains for subclasses. A page that overrides onConfigurationChanged itself sees the new sizes only after its super call returns, and its onWindowSizeChanged runs inside that call. That is the usual convention for lifecycle methods. Three comments would become false or incomplete, namely the class header, the one on displayMetrics and the one in getWindowWidth, so I bring them in line with the new behaviour.

A test should create a small subclass that records its onWindowSizeChanged calls. After creation the record should be empty and the getters should match the display. After a change from 1080 by 1920 to 1920 by 1080, the getters and displayMetrics should both give the new values and the record should hold exactly one entry, 1920 and 1080. A further configuration change at the same size should add nothing. It is also worth turning one real page on a device, since the manifest decides whether this path is taken at all.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the score-live pages, holding shared fields that are left for subclasses to
  * fill. onCreate reads the default display's size into two metrics objects, and getWindowWidth and
- * getWindowHeight read one of them, so both return 0 until onCreate has run. MyNetHandler gives
- * subclasses a network handler whose callbacks do nothing.
+ * getWindowHeight read one of them, so both return 0 until onCreate has run. A configuration change
+ * that the screen handles itself reads the size again, and onWindowSizeChanged tells subclasses
+ * when it differs. MyNetHandler gives subclasses a network handler whose callbacks do nothing.
  */
 package com.cysabex.widget.scorelive.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,7 +28,8 @@
 	protected CustomProgress netDialog;
 	protected Bundle bundle;
 	/**
-	 * Filled from the default display in onCreate; every size in it is 0 before then.
+	 * Filled from the default display in onCreate; every size in it is 0 before then. The same
+	 * object is filled again when the screen handles a configuration change itself.
 	 */
 	protected DisplayMetrics displayMetrics = new DisplayMetrics();
 	protected String matchDataMillisecond="";
@@ -45,12 +48,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must follow super.onCreate so that the window manager is ready; the next lines fill
-		// outMetrics from the same display through the system service.
+		// Must follow super.onCreate so that the window manager is ready.
+		readDisplaySize();
+	}
+	/**
+	 * Only called for changes that the screen declares to handle itself, such as a rotation;
+	 * for all others the screen is created again and onCreate reads the new size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = outMetrics.widthPixels;
+		int oldHeight = outMetrics.heightPixels;
+		readDisplaySize();
+		// Other changes, such as a keyboard or a locale, arrive here too and leave the size alone.
+		if (outMetrics.widthPixels != oldWidth || outMetrics.heightPixels != oldHeight) {
+			onWindowSizeChanged(outMetrics.widthPixels, outMetrics.heightPixels);
+		}
+	}
+	/**
+	 * Fills displayMetrics and outMetrics from the default display. Both objects are kept, so
+	 * references to them see the new values.
+	 */
+	private void readDisplaySize() {
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(outMetrics);
+	}
+	/**
+	 * Called when the display size has changed while the screen stays alive. Does nothing here;
+	 * subclasses override it to size their views again. Both metrics objects already hold the new
+	 * size at this point.
+	 * It is not called for the first size read in onCreate, because the views of a subclass may
+	 * not exist yet; use getWindowWidth and getWindowHeight for that one.
+	 * @param width new width in pixels, the same as getWindowWidth
+	 * @param height new height in pixels, the same as getWindowHeight
+	 */
+	protected void onWindowSizeChanged(int width, int height) {
+		
 	}
 	/**
 	 * 初始化界面
@@ -64,8 +100,8 @@
 	 * @return int
 	 */
 	protected int getWindowWidth(){
-		// Pixel width of the default display as read in onCreate; a rotation after that is not
-		// reflected.
+		// Pixel width of the default display as last read, either in onCreate or in
+		// onConfigurationChanged.
 		return outMetrics.widthPixels;
 	}
 	/**
